The daily-phrase screen only releases its banner ad when the whole fragment is destroyed, not when its view is torn down. If the fragment loses its view but stays alive, for example while it sits on the back stack, every return inflates a new AdView and loads a new ad. The previous AdView is never destroyed and keeps running until the app is killed. The ad, and the buttons that belong to the same view, should be released each time the view goes away. The pressed-colour feedback must keep working when the view is rebuilt.

Right now the banner is wired into the fragment lifecycle in three spots. The first is `onCreateView`, which does `adView = (AdView) view.findViewById(R.id.adView)`, builds an `AdRequest` and calls `loadAd`. The second is the pause and resume hooks, which probably just forward to the current `adView`. The third is `onDestroy`, which calls `adView.destroy()` if the field is non-null and then calls `super.onDestroy()`. The `adView` field always holds only the most recently inflated ad view.

The weakness is that `onCreateView` and `onDestroy` don't run in matching pairs. A support `Fragment` can go through `onDestroyView` and later `onCreateView` again many times before `onDestroy` runs once. The usual case is a fragment that is replaced with a back-stack entry and then restored. MainActivity looks the fragment up by the tag "mainFrag" and also creates fresh instances, so the same instance is probably swapped in and out of the container. Each time its view comes back, a new `AdView` is inflated, a new ad request goes out, and the field is overwritten. The old `AdView` is detached from the window but never gets `destroy()`, so it keeps its WebView and its refresh timer. It also holds a reference to the old view tree.

Here is a concrete sequence. The fragment shows its view, is replaced and put on the back stack, comes back, is replaced again, comes back again, and finally the activity finishes. Under the present lines that inflates three `AdView` instances and calls `loadAd` three times. `destroy()` runs exactly once, on the third instance, when `onDestroy` fires. The first two are simply dropped with no release. Under the new lines, `onDestroyView` runs after each of the first two views goes away and after the last one. Each of the three instances is destroyed once, at the moment its view dies.

So the fix ties the ad's release to the view it belongs to. I will replace the `onDestroy` override with an `onDestroyView` override. It calls `adView.destroy()` when the field is set, then sets the field to null, then calls `super.onDestroyView()`. Nulling the field matters. Otherwise a later `onDestroy`, or a pause or resume that arrives while there is no view, would reach an instance that is already destroyed. With the field cleared, the existing null checks make those hooks do nothing until `onCreateView` assigns a fresh `AdView`.

I thought about keeping `onDestroy` and destroying there as well, as a fallback. It would add nothing. Whenever a view exists, `onDestroyView` runs before `onDestroy`. After my change the field is always null by the time `onDestroy` would look at it, so its body would be dead. Removing it keeps one clear place where the ad is released. The fragment still gets the base `onDestroy`, and no caller invokes these callbacks directly. MainActivity only casts the fragment and creates new ones, and both of those keep working unchanged.

Another option would be to reuse the old `AdView` across view recreations, by keeping the inflated view in a field and returning it again from `onCreateView`. That goes against how the fragment builds its layout from `R.layout.frase_dia2` on each call. It would also mean re-parenting a view that the old container may still hold during a transition. Letting each view own its ad and releasing it with the view is simpler and matches the framework's contract.

The two buttons, `btn_share` and `btn_categorias`, have the same problem on a smaller scale. After the view is destroyed, the fields still point at the old buttons, which keeps the whole old view tree reachable from the fragment until the next `onCreateView` overwrites them. Since I am clearing `adView` for the same reason, I will also set both button fields to null in `onDestroyView`. That way the fragment holds nothing from a dead view.

Clearing the button fields has a knock-on effect on the click listeners. Both listeners currently do `btn_share.setBackgroundColor(...)` or `btn_categorias.setBackgroundColor(...)` through the field, to paint the button dark red on click. The listener belongs to one specific button, but it reaches that button through a field that is now reassigned and cleared over the fragment's life. A click can still be dispatched after the view starts going away, because `performClick` is posted to the message queue. In that case the field may already be null and the listener would throw a `NullPointerException`.

The clicked button is handed to `onClick` as `v`, so the listener can paint `v` directly. That always colours exactly the button that was pressed, whatever the field holds at that moment. The visible behaviour is the same: tapping share or categories still turns that button `#D32F2F` before the activity starts, and the intents and their extras are unchanged.

`onStop` resets both buttons to `#F44336` only when `btn_share` and `btn_categorias` are both non-null. That check already exists and covers the new state. If the fields have been cleared, the reset is skipped, and that is correct: there are no buttons on screen to reset, and the next `onCreateView` paints fresh buttons with `#F44336` anyway. The comment above the check only mentions `onCreateView` not having assigned the buttons yet. It now also needs to mention the fields having been cleared, so I will widen it instead of leaving it misleading.

I will also put a short comment next to the `findViewById` for the ad. It says that each inflated view brings its own `AdView` and that `onDestroyView` releases it. A later maintainer will then see why the release is not in `onDestroy`. The test-device list, the request building and the `loadAd` call stay exactly as they are. Each new view still loads one ad, as before, and only the cleanup moves.

Some edge cases. The first is a fragment whose view is destroyed while it is paused. `onDestroyView` destroys the paused `AdView`, which is a valid call, and the later `onResume` comes only after the next `onCreateView` has assigned a fresh `AdView`, so it resumes that one. The second is a fragment created and destroyed without ever getting a view. `onDestroyView` is not called, `adView` was never set, and nothing needs releasing. The third is a configuration change that recreates the activity. `onDestroyView` runs before `onDestroy`, so the ad is still destroyed once, now one callback earlier. The phrase handling through `getArguments()` and `setFrase` is untouched, so a recreated view still shows the same text and share still sends it.

For tests, I would drive a `FraseDiaFragment` through replace, back-stack restore, and replace again. I would check that each inflated `AdView` receives `destroy()` exactly once, and that the fragment's `adView` and button fields are null between `onDestroyView` and the next `onCreateView`. A second test should click share and categories on a recreated view. It should assert that the clicked button turns `#D32F2F` and the other keeps `#F44336`, and that after `onStop` both are back to `#F44336`. Calling `onStop` while the fields are cleared must not throw.

@@ -47,6 +47,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frase_dia2, container, false);
 
+        // Every inflated view brings its own AdView. onDestroyView releases it together with the
+        // view, so a fragment that gets a new view (e.g. back from the back stack) leaves no old
+        // ad running.
         adView = (AdView) view.findViewById(R.id.adView);
         // Devices registered with addTestDevice get test ads instead of live ones; every other
         // device gets normal ads.
@@ -78,7 +81,9 @@
                     @Override
                     public void onClick(View v) {
                         // The darker red marks the button as pressed until onStop resets it.
-                        btn_share.setBackgroundColor(Color.parseColor("#D32F2F"));
+                        // The clicked view is used rather than the field, which is cleared in
+                        // onDestroyView and may be null when a posted click still arrives.
+                        v.setBackgroundColor(Color.parseColor("#D32F2F"));
                         Intent i = new Intent(getActivity().getBaseContext(), EnvioFraseActivity.class);
                         i.putExtra("frase", getFrase());
                         startActivity(i);
@@ -92,7 +97,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btn_categorias.setBackgroundColor(Color.parseColor("#D32F2F"));
+                        v.setBackgroundColor(Color.parseColor("#D32F2F"));
                         Intent i = new Intent(contexto, CategoriaActivity.class);
                         // The categories button in FraseDiaFragment2 sends no such extra, so this
                         // marks where CategoriaActivity was opened from.
@@ -112,7 +117,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The check covers onStop running before onCreateView has assigned the buttons.
+        // The check covers onStop running before onCreateView has assigned the buttons, or after
+        // onDestroyView has cleared them; a new view paints fresh buttons in the normal red anyway.
         if(btn_share != null && btn_categorias != null) {
             btn_share.setBackgroundColor(Color.parseColor("#F44336"));
             btn_categorias.setBackgroundColor(Color.parseColor("#F44336"));
@@ -138,11 +144,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Releases the ad view's resources before the fragment is torn down.
+    public void onDestroyView() {
+        // The AdView belongs to the view being torn down. Destroying it here, instead of in
+        // onDestroy, releases it every time the view goes away, also when the fragment itself is
+        // kept and later gets a new view with a new AdView from onCreateView. The field is cleared
+        // so the pause and resume hooks skip it until the next view assigns a fresh one.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        // The buttons belong to the same view; dropping them keeps the old view tree from being
+        // held by the fragment until the next onCreateView.
+        btn_share = null;
+        btn_categorias = null;
+        super.onDestroyView();
     }
 }
